The adapter repeats the same user-page jump in two places: once for the avatar click on full rows and once for the name span on compact rows. It also formats the creation time twice, once per row kind. If the arguments or the time formatting ever change, both copies have to be edited in step. Both row kinds should share one definition of each, with identical behaviour.

Today bindHolder has two branches, one for ViewHolder and one for ViewHolder2. Each builds its own anonymous listener that calls SjsUserMainAct.jumpToSjsUserMain with getmContext(), the username, getUid().intValue(), the head picture and 0. In the full-row branch it is a View.OnClickListener on imgHead, and in the compact branch it is a ClickableSpan handed to StringUtils.SetTopic. The five-argument call is written out in full both times. Likewise, both branches set vh.time from TimeUtils.getBelriDorTime(item.getCreateTime().intValue()). The note about createTime having to be non-null sits next to only one of the copies. Nothing keeps the two copies aligned. If someone changes the last argument from 0, or switches the time formatter, in one branch only, full and compact rows quietly start to differ.

I plan to pull each duplicated expression into a small private method on the adapter. One opens the author's page for a given Topics. The other returns the formatted creation time. Both branches then call them. I considered a common base class for the two holders, since both have name and time fields. That would let the time assignment be hoisted out of the instanceof chain. But the holders' name fields are used very differently: one gets plain text, the other gets the SetTopic-styled string. Hoisting the time line would also reorder the statements inside each branch. Two helpers remove the duplication without touching the holder classes or their ButterKnife bindings.

The listeners stay anonymous classes, because one must be a View.OnClickListener and the other a ClickableSpan. Only their bodies shrink to a call to the helper. That is legal because item is already declared final, and an inner class may call a private method of the outer adapter. I give the time helper a CharSequence return type. TextView.setText accepts that whatever concrete type getBelriDorTime yields, so the call sites compile exactly as before. The non-null remark about createTime moves onto the helper, where it now covers both row kinds instead of one.

Behaviour stays identical. Take an item with parentId 0, username "a", uid 7, headPic "p". Tapping its avatar calls jumpToSjsUserMain(context, "a", 7, "p", 0) now and after the change. The same item with parentId 12 gets a compact row, and tapping the span issues that same call, now through the shared helper. An item whose createTime is null still fails when it is unboxed, only inside the helper rather than inline. No public name changes. The constructor that SjsTopicAct uses, new SjsTopicAdapter(mContext, null, mItem == null), is untouched.

A test should bind one full row and one compact row for the same Topics. It should check that the avatar click and the span click start SjsUserMainAct with identical extras. It should also check that both rows' time TextViews show the same formatted string for the same createTime.

@@ -74,14 +74,12 @@
             vh.imgHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SjsUserMainAct.jumpToSjsUserMain(getmContext(), item.getUsername(), item.getUid().intValue(), item.getHeadPic(), 0);
+                    openUserMain(item);
                 }
             });
             vh.name.setText(item.getUsername());
             vh.content.setText(item.getContents());
-            // createTime is unboxed and narrowed to int before TimeUtils formats it, so it must
-            // not be null.
-            vh.time.setText(TimeUtils.getBelriDorTime(item.getCreateTime().intValue()));
+            vh.time.setText(formatTime(item));
             // Both branches set the reply visibility, so a recycled row never keeps the button
             // from an earlier item.
             if (isReply) {
@@ -108,13 +106,29 @@
             StringUtils.SetTopic(getmContext(), vh.name, item.getUsername() + "：", item.getContents(), new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    SjsUserMainAct.jumpToSjsUserMain(getmContext(), item.getUsername(), item.getUid().intValue(), item.getHeadPic(), 0);
+                    openUserMain(item);
                 }
             });
-            vh.time.setText(TimeUtils.getBelriDorTime(item.getCreateTime().intValue()));
+            vh.time.setText(formatTime(item));
             // The more label is always hidden in this adapter.
             vh.more.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the author's page. The avatar click on full rows and the name span on compact rows
+     * both go through here, so the two row kinds always pass the same arguments.
+     */
+    private void openUserMain(Topics item) {
+        SjsUserMainAct.jumpToSjsUserMain(getmContext(), item.getUsername(), item.getUid().intValue(), item.getHeadPic(), 0);
+    }
+
+    /**
+     * Formats the item's creation time for either row kind. createTime is unboxed and narrowed
+     * to int before TimeUtils formats it, so it must not be null.
+     */
+    private CharSequence formatTime(Topics item) {
+        return TimeUtils.getBelriDorTime(item.getCreateTime().intValue());
     }
 
     @Override
